The receiver that rebuilds the device's 19-byte '$' frames loses good frames after line noise. If a stray '$' comes just before a real frame, the frame is complete once the stray byte is dropped, but nobody looks at it again. The next byte then makes the buffer too long, and the buffer is thrown away. A '$' that arrives as the byte that overflows the buffer is also missed, so the following frame goes too. One corrupt byte can therefore cost two readings. Every well-formed frame that follows noise should still reach datalist.

dataReceive works as a small state machine. While dataflag is true it discards bytes until it sees 0x24. Then it stores that byte in list and starts collecting. Each later byte is appended, and then one of two things happens. If list is exactly 19 bytes long and ends in 0x0D 0x0A, the bytes are copied into datalist and the machine goes back to hunting. Otherwise, if list has grown past 19, it calls finddata(list, 1) to look for another 0x24 after the first byte. If one is found, everything before it is removed. If none is found, the whole buffer is cleared and hunting starts again.

The completion test comes before the resync step, and the two are exclusive branches of one if/else. So after a resync trims the buffer, the completion test is not run on what remains. That only happens again when the next byte is appended, and by then the buffer is one byte too long. A frame that the trimmed bytes already hold in full can never be accepted. On the next byte it becomes 20 bytes again and is resynced away.

The second weakness is in finddata. Its loop runs while i < data.size() - 1, and its own comment admits that a 0x24 in the last position is not found. In dataReceive the last position is exactly the byte that was just appended and pushed the buffer past 19. If that byte is the start of the next frame, finddata returns -1. The buffer is cleared and dataflag becomes true, but the '$' has already been consumed. The hunting state only looks at later bytes, so the rest of that frame carries no head and is discarded as well.

The two faults combine badly. Take a stray 0x24 on the line followed at once by a well-formed frame F1 and then another frame F2. The buffer collects the stray '$' and then F1's 19 bytes. When F1's final 0x0A arrives, list is 20 bytes long, so the completion test fails and the resync runs. finddata finds F1's '$' at index 1 and one byte is removed. The buffer now holds exactly F1, 19 bytes ending in CR LF, but nothing checks it. F2's '$' arrives and makes the buffer 20 bytes. finddata scans indices 1 to 18 only, F2's '$' sits at 19, and the result is -1. The buffer is cleared, F2's head is gone, and the remaining 18 bytes of F2 are probably plain text with no 0x24 in them. Both F1 and F2 are lost to one noise byte.

Under the behaviour I want, the same input gives two entries in datalist. When F1's 0x0A arrives, the resync trims the stray byte. The completion test then runs on the trimmed buffer, sees 19 bytes ending in 0x0D 0x0A starting with '$', and hands F1 over. dataflag goes back to true, F2's '$' is picked up by the hunting branch, and F2 completes normally.

A second case shows the finddata fault alone. Suppose a corrupt run of 19 bytes starts with '$' but has no CR LF at its end, and F2's '$' directly follows. Today that '$' is the 20th byte. finddata skips it, the buffer is cleared, and F2 is lost. With the scan reaching the last position, finddata returns 19 and 19 bytes are removed. The buffer becomes the lone '$' of F2, which then collects normally.

For the fix I want to reorder the state machine rather than add special cases. After each appended byte, the buffer is first cut back if it is too long. Then the completion test runs on whatever is left, whether or not a trim happened. Moving the completion test into a small private helper lets it run at a single point after the resync. It also lets me check the length before reading the last two elements. The old condition read list.get(list.size() - 2) first, which is only safe because the buffer always holds at least the head by then. Checking the size first makes that independence explicit. The accepted frames keep the same shape as before: exactly 19 bytes, starting with 0x24 because both the hunt and finddata only ever leave a '$' at index 0, and ending in 0x0D 0x0A. So datadecode and its callers see nothing new in form, only frames that used to be dropped. BSB.datadecode and its getters are the only consumers of this data I know of, and they keep working unchanged.

I considered a different fix: teaching the too-long branch to look for a complete frame inside the 20-byte buffer before trimming. That duplicates the completion test in two shapes and still leaves finddata blind to the newest byte. Running one test after the trim is simpler and covers every trim length, not just a trim of one byte. I also considered letting an early CR LF, seen before 19 bytes, abort the frame at once. Once the '$' at the end can be found, the existing resync already recovers from short frames. The next frame's head is found when the buffer overflows and everything before it is dropped. I leave that policy alone, because it would change which byte runs are treated as frames.

For finddata the fix is to scan up to and including the last element, and to change its comment to match. The method is public, but it probably has no callers outside dataReceive. Its result only differs when the sole 0x24 after start is the last byte, and there -1 was the defect. The class also gets a named constant for the frame length, used in both the overflow test and the completion test, so the two cannot drift apart. The number 19 still appears in the class header, and that text stays accurate. I add a sentence there saying that frames following noise are still recovered. The comment above the old completion test moves into the helper.

Edge cases: the buffer can be emptied by the no-head branch. The helper then sees size 0, its size test fails first, and nothing is read. After a trim the buffer is at most 19 bytes, because a trim removes at least one byte from a 20-byte buffer. So the helper never faces a longer one, and a later byte simply triggers another resync. A frame split across several dataReceive calls behaves as before, because list and dataflag stay fields and survive between calls. Exceptions are still caught per byte, as today.

A trimmed buffer that ends in CR LF but is shorter than 19 bytes is still not accepted. That matches the old rule that only exactly 19 bytes count. A 19-byte trimmed buffer whose head is a '$' found inside garbage, and whose end happens to be CR LF, is accepted. That is the same risk the old code took when the first '$' it met was false, so the new code is no looser.

Tests should pin down these cases. First, a stray 0x24 followed by two valid frames in one chunk must give two entries in datalist, each equal to its frame. Second, the same bytes fed one at a time must give the same result, so the state carried between calls is exercised. Third, a 19-byte run without a terminator followed by a valid frame must give exactly that frame. Fourth, a plain sequence of valid frames must still give them all, with dataflag true and list empty at the end, proving the ordinary path is untouched.

@@ -2,7 +2,8 @@
  * Builds 12-byte command frames for a serial device and parses the device's text replies, which
  * start with '$'. Each set* method returns a frame starting 0xA3 and ending 0xC3 with a command
  * code in byte 2, or an empty array when its input fails to parse. dataReceive reassembles
- * incoming bytes into 19-byte frames ending CR LF and appends them to datalist. datadecode then
+ * incoming bytes into 19-byte frames ending CR LF and appends them to datalist; a frame that
+ * follows stray bytes or a broken frame is still recovered. datadecode then
  * splits one such frame into the fields the getters return.
  */
 package com.pelledor.lib.bsb;
@@ -149,6 +150,10 @@
 	 * True while hunting for the 0x24 start byte, false while collecting a frame.
 	 */
 	public boolean dataflag = true;
+	/**
+	 * Length of one complete frame, from the 0x24 head to the closing 0x0D 0x0A.
+	 */
+	private static final int FRAME_SIZE = 19;
 
 	public void dataReceive(byte[] data, int dataSize) {
 		for (int i = 0; i < dataSize; i++) {
@@ -161,15 +166,10 @@
 					}
 				} else {
 					list.add(data[i]);
-					// A frame is complete only when it is exactly 19 bytes long and ends in 0x0D
-					// 0x0A.
-					if (list.get(list.size() - 2) == (byte) 0x0d
-							&& list.get(list.size() - 1) == (byte) 0x0a
-							&& list.size() == 19) {
-						datalist.add(get(list));
-						dataflag = true;
-						list.clear();
-					} else if (list.size() > 19) {
+					if (list.size() > FRAME_SIZE) {
+						// Too long for one frame: keep only the bytes from the next 0x24 after
+						// the first byte on, or go back to hunting when there is none. The byte
+						// just added is searched as well.
 						int head = finddata(list, 1);
 						if (head > 0) {
 							for (int j = 0; j < head; j++)
@@ -179,6 +179,9 @@
 							dataflag = true;
 						}
 					}
+					// Checked after the resync as well, so a frame that the trimmed bytes
+					// already hold is taken at once instead of being pushed past its length.
+					checkframe();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -187,6 +190,21 @@
 
 	}
 
+	/**
+	 * Moves the collected bytes to datalist and goes back to hunting when they form a complete
+	 * frame: exactly FRAME_SIZE bytes ending in 0x0D 0x0A.
+	 */
+	private void checkframe() {
+		int size = list.size();
+		if (size == FRAME_SIZE
+				&& list.get(size - 2) == (byte) 0x0d
+				&& list.get(size - 1) == (byte) 0x0a) {
+			datalist.add(get(list));
+			dataflag = true;
+			list.clear();
+		}
+	}
+
 	private byte[] get(ArrayList source) {
 		byte[] result = new byte[source.size()];
 		try {
@@ -199,8 +217,8 @@
 	}
 
 	public int finddata(ArrayList<Byte> data, int start) {
-		// The scan stops one short of the end, so a 0x24 in the last position is not found.
-		for (int i = start; i < data.size() - 1; i++) {
+		// The scan runs to the last position, so a 0x24 that has only just arrived is found too.
+		for (int i = start; i < data.size(); i++) {
 			if (data.get(i) == (byte) 0x24)
 				return i;
 		}
